The configuration data service handles individual keys strictly one at a time. A feature that depends on several keys has to read each one, merge the separate observations by hand, and set or clear overrides in its own loop. For overrides, the only alternative to clearing a single key is clearing everything, which also wipes overrides that belong to someone else.

Let callers of the service read, observe, override and un-override a chosen group of keys in a single call. Observing an empty group should still deliver a result. Existing single-key calls and existing implementations of the service must keep working unchanged. Realms are out of scope.

The key-based functions of ConfigurationDataService each take exactly one ConfigurationDataKey. configurationData(key) returns one ConfigurationPrimitive, observeConfigurationData(key) returns a Flow of one, and the override functions add or remove one entry. Nothing accepts several keys, so code that treats a few keys as a unit has to build that itself.

The gap is most awkward for overrides. The KDoc offers removal of "a single key" or of "all keys", and nothing in between. Suppose overrides exist for keys a, b and c, and a debug screen wants to drop a and b. Today it either calls removeConfigurationDataOverride twice, or calls the remove-all function and loses c as well. With a function that takes the set of a and b, one call removes those two, and c is never passed to a removal.

Observation is where hand-written code is most likely to go wrong. A caller who needs a and b together has to combine two flows and remember which value belongs to which key. I want the service to return a Flow of a map from key to ConfigurationPrimitive, so that the association is explicit. If a currently yields p1 and b yields p2, the combined flow emits a map with a to p1 and b to p2. When b later yields p3, the next map holds a to p1 and b to p3.

ConfigurationDataServiceImpl implements this interface, so a new abstract member would stop it from compiling until it was changed too. I therefore give each new function a body in the interface, written only in terms of the single-key functions. The implementation inherits them as they are and can still override one later if it has a better way.

An alternative for the group observation is to map the observeConfigurationData property, which emits the whole ConfigurationData, and look up the keys on every emission. I decide against that because I would have to assume that the property also emits when an override changes. Building on observeConfigurationData(key) needs no such assumption, because whatever a single-key observer receives today also drives the group. The cost is one collected flow per key, which is acceptable for the small groups this is meant for.

The combine function for an iterable of flows passes its transform an array in the order of the flows. I copy the set into a list first, build the flows from that list, and zip the same list with the array. That keeps keys and values aligned, and it also means that a caller who mutates the set afterwards cannot shift the pairing.

An empty group needs explicit handling. combine over no flows completes without emitting anything, so a collector waiting for a first value would get none, and first() would throw. I return flowOf(emptyMap()) for that case, which emits one empty map and completes. The other three functions need no special case: associateWith on an empty set gives an empty map, and forEach over an empty collection does nothing.

Two properties of combine belong in the KDoc because a caller will notice them. The first map appears only after every key has emitted at least once, so a key whose flow stays silent holds back the whole group. Also, when one refresh changes both a and b, the two flows emit separately, and a collector may see a map with the new a and the old b before the final one. Hiding that would need a snapshot taken at one moment, which the single-key functions do not offer.

The group read has a similar limit. It calls configurationData(key) for each key in turn, so a refresh that lands between two of those calls could produce a mix of old and new values. Separate calls have the same limit today, so nothing gets worse, but the KDoc should not suggest an atomic snapshot. If a single lookup throws, the exception reaches the caller and no partial map is returned.

Overriding a group takes a map from key to ConfigurationPrimitive, because each key needs its own value. The entries are applied one after another through addConfigurationDataOverride(key, data). If one of those calls fails, the entries before it stay applied, and I state the one-by-one order in the KDoc instead of adding a rollback. A rollback would need to know whether a key already had an override, and these functions give no way to ask. For removal, the single-key KDoc already says "if it exists", so keys in the set without an override are simply ignored.

For names, the read and observe variants can share the existing function names, since a Set parameter cannot be confused with a ConfigurationDataKey or a ConfigurationDataRealm. The two override functions take the plural form, which reads better next to the singular ones. I leave realms out. Their values are typed per realm through a serializer or deserializer, so a group of realms has no common value type comparable to ConfigurationPrimitive. A removal function with the same name taking a set of realms would also clash on the JVM with the one taking a set of keys, because both parameters erase to Set.

ConfigurationManagerImpl forwards the existing calls to this service one by one, and those calls still resolve to the same overloads, because their argument types have not changed. The new functions will not be reachable through the manager until it forwards them as well. That probably means extending its public interface, which is a separate decision.

A test can use a small fake that implements only the single-key functions, backed by a MutableStateFlow per key. It should pin down that reading a and b returns exactly those two entries, that changing b leads to a map with the old a and the new b, and that an empty set emits one empty map. For overrides, it should check that every map entry arrives with its own value, and that removing a and b leaves an override on c in place. A case where one key has not emitted yet should confirm that the group waits for it.

@@ -9,10 +9,16 @@
 import com.jalsalix.mpe.capability.configuration.implementation.internal.utils.poller.RemoteResourcePoller
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /**
  * Service responsible for configuration data, accessed by [ConfigurationDataKey]
  * or [ConfigurationDataRealm]
+ *
+ * Keys that belong together can also be read, observed and overridden as a group. The group
+ * functions are built on their single key counterparts, so they behave the same for each key
+ * and don't need to be implemented separately.
  */
 interface ConfigurationDataService {
     /**
@@ -49,9 +55,32 @@
     fun addConfigurationDataOverride(key: ConfigurationDataKey, data: ConfigurationPrimitive)
 
     /**
+     * Add an override to the existing configuration data for every key in the provided [overrides].
+     *
+     * The overrides are applied one by one, in the iteration order of the map. If one of them
+     * fails, the ones before it stay applied.
+     *
+     * @param overrides the data to use for each of the overridden keys
+     */
+    fun addConfigurationDataOverrides(overrides: Map<ConfigurationDataKey, ConfigurationPrimitive>) {
+        overrides.forEach { (key, data) -> addConfigurationDataOverride(key, data) }
+    }
+
+    /**
      * The configuration data available for the provided [key] in a given [ConfigurationPrimitive] form.
      */
     fun configurationData(key: ConfigurationDataKey): ConfigurationPrimitive
+
+    /**
+     * The configuration data available for each of the provided [keys], in [ConfigurationPrimitive] form.
+     *
+     * The keys are read one by one, so a refresh that happens in the meantime may be reflected
+     * in only some of the values.
+     *
+     * @return a map with one entry per requested key, empty if [keys] is empty
+     */
+    fun configurationData(keys: Set<ConfigurationDataKey>): Map<ConfigurationDataKey, ConfigurationPrimitive> =
+        keys.associateWith { key -> configurationData(key) }
 
     /**
      * Observe updates to the configuration data for the provided [key] in a given [ConfigurationPrimitive] form.
@@ -59,9 +88,44 @@
     fun observeConfigurationData(key: ConfigurationDataKey): Flow<ConfigurationPrimitive>
 
     /**
+     * Observe updates to the configuration data for the provided [keys] as a group. Whenever one of
+     * the keys is updated, the latest data of all of them is emitted, in [ConfigurationPrimitive] form.
+     *
+     * The first map is emitted once data has been received for every key. Keys are observed
+     * independently, so an update that affects several of them may be emitted in multiple steps.
+     *
+     * @return a flow of maps with one entry per requested key. If [keys] is empty, the flow emits
+     * a single empty map and completes.
+     */
+    fun observeConfigurationData(
+        keys: Set<ConfigurationDataKey>
+    ): Flow<Map<ConfigurationDataKey, ConfigurationPrimitive>> {
+        // Copied so that the order of the keys always matches the order of the combined flows
+        val observedKeys = keys.toList()
+        if (observedKeys.isEmpty()) {
+            return flowOf(emptyMap())
+        }
+        return combine(observedKeys.map { key -> observeConfigurationData(key) }) { values ->
+            observedKeys.zip(values).toMap()
+        }
+    }
+
+    /**
      * Remove a single key from the configuration overrides, if it exists.
      */
     fun removeConfigurationDataOverride(key: ConfigurationDataKey)
+
+    /**
+     * Remove each of the provided [keys] from the configuration overrides, if it exists. Overrides
+     * for any other key are left in place.
+     *
+     * The overrides are removed one by one, in the iteration order of the set.
+     *
+     * @param keys the keys that should no longer be overridden
+     */
+    fun removeConfigurationDataOverrides(keys: Set<ConfigurationDataKey>) {
+        keys.forEach { key -> removeConfigurationDataOverride(key) }
+    }
 
     /**
      * Remove all keys from the configuration overrides, if they exist.
